Scheduling a task with more than one option means passing bare booleans and numbers by position. One overload puts a time unit between the wait flag and a timeout that is always in milliseconds, so a five second timeout is easily written as five milliseconds, and two overloads have no documentation. Callers should be able to describe a one-off or repeating task by named options, each duration with its own unit, and submit it to any scheduler. Repeating and awaited together must be refused, as must a period or timeout under one millisecond. Existing methods keep working unchanged.

The scheduling methods grow by appending parameters. The shortest `scheduleTask` takes a runnable, a type, a `cancel` flag and `delayMillis`. The longest takes seven arguments, two of them booleans and two of them durations. Nothing at a call site says which boolean is which, and the compiler accepts `true, 0, false` as happily as `false, 0, true`.

The seven-argument overload is the worst of them. Its parameters run `long delay, boolean awaitCompletion, TimeUnit unit, long timeoutMillis`, so the unit sits directly in front of the timeout but, going by the names, belongs to the delay two places earlier. A reader sees a unit followed by a number and pairs them. Neither this overload nor the six-argument one has a comment to correct that reading.

A concrete call shows the trap. Someone who wants a two second delay and at most five seconds of waiting writes `scheduleTask(task, TaskType.Activity, true, 2, true, TimeUnit.SECONDS, 5)`. It compiles, the delay is two seconds, and the timeout is five milliseconds. The caller has to know to write 5000 there, and only the parameter name in the declaration says so.

The existing call sites make this more than a matter of taste. The screen name tracking code passes an anonymous `Runnable` and follows its closing brace with a type, `true` and a delay, so the flag stands many lines away from the method name that would give it meaning. Each further option makes that tail longer and harder to check in review.

I want an object that carries the options by name and picks the matching scheduler method itself. `TaskRequest` takes the runnable and the type in its constructor, since no task can do without them, and leaves everything else optional. With no options set it asks for one run with zero delay, no cancelling and no waiting, which are the quietest values each flag can have.

Another overload would be the smaller step, but it repeats the cause, because the list would still be positional. New abstract methods on the interface are worse: the existing implementation would stop compiling until it supplied them. Default methods would avoid that, but they need a language level I would rather not start depending on here. A nested class that only calls methods already declared adds no duty for any implementor.

With the request, the earlier example becomes `new TaskRequest(task, TaskType.Activity).cancelIfRunning().delay(2, TimeUnit.SECONDS).awaitCompletion(5, TimeUnit.SECONDS)`, followed by `submitTo(scheduler)`. That reaches the seven-argument overload with a delay of 2, `TimeUnit.SECONDS` and a timeout of 5000. The delay and its unit go through untouched, and only the timeout is converted, because only the timeout is declared in milliseconds.

Waiting without a limit needs care. I do not know from the interface which timeout value stands for none, so inventing a zero or a minus one would be a guess about the implementation. The request keeps `timeoutMillis` as a nullable `Long` and calls the six-argument overload when it is unset. Calling `awaitCompletion()` after the version with a timeout clears the limit, so the last call wins and no stale value survives.

Repeating tasks fit the same shape. `repeatEvery` records a period, and a request that has one goes to the five-argument `scheduleRepeating`. That method takes both of its durations in milliseconds, so the delay is converted there. A delay of 2 seconds with a period of 1 minute arrives as 2000 and 60000, with `cancelIfRunning` false unless it was asked for. The shorter `scheduleRepeating` passes false for that flag as well, so the default agrees with it.

Some combinations have no meaning. `scheduleRepeating` has no parameter for waiting, so a request that repeats and is also awaited could only drop one of the two wishes silently. I throw `IllegalStateException` from `submitTo`, before the scheduler is touched. Checking there, and not in each option method, means the order in which the options are given does not matter.

Conversion brings one more edge. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a zero period or timeout probably means something quite different to the scheduler from a very short one. Both go through `atLeastOneMilli`, which throws `IllegalArgumentException` for anything that comes out below 1, negative values included. The delay is left alone, since zero is a sensible delay, and a repeating task with a 500 microsecond delay simply starts at 0 milliseconds.

Bounded scheduling stays outside the request. `scheduleBounded` is given a `TaskGroup` where the others take a `TaskType`, and it has neither a cancel flag nor a wait flag, so most of the options would have to be refused there. Its four arguments already keep the delay next to its unit. I give it a short comment that says this, so nobody goes looking for a group option. The two undocumented overloads get comments as well, stating which unit each duration uses, and the shortest `scheduleTask` and both `scheduleRepeating` methods point to the request.

Compatibility is simple, because every existing signature stays as it is and the new type is purely additional. The request is mutable while it is being built and has no synchronisation, which suits an object made and submitted in one expression. One point still has to be checked in the implementation: that the timeout limits the wait and does not also cancel the task. The comment speaks only of the wait, and the request passes the value on either way.

Tests can use a recording scheduler and need no threads. They should pin that a plain request reaches the six-argument overload with false, 0, false and `TimeUnit.MILLISECONDS`, that a five second timeout arrives as 5000, and that a later `awaitCompletion()` returns to the six-argument form. For repeating requests they should check the converted delay and period, and that adding a wait throws in either order with nothing recorded. Last, 500 microseconds must be refused as a period and as a timeout, while 1 millisecond passes.

@@ -4,6 +4,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Schedules tasks identified by their {@link TaskType}. When a task needs more than a delay,
+ * describe it with a {@link TaskRequest}, which names each option and picks the matching method.
+ */
 public interface TaskScheduler {
 
     /**
@@ -13,6 +17,7 @@
      * @param taskType    Token which shows the task identity.
      * @param cancel      Flag which shows if task should be canceled if requested.
      * @param delayMillis Delay before the task runs.
+     * @see TaskRequest
      */
     void scheduleTask(Runnable task, TaskType taskType, boolean cancel, long delayMillis) throws ScheduleException;
 
@@ -28,8 +33,19 @@
     void scheduleTask(Runnable task, TaskType taskType, boolean cancel, long delayMillis, boolean awaitCompletion) throws ScheduleException;
 
 
+    /**
+     * Schedules task with a delay given in the requested unit.
+     *
+     * @see TaskRequest
+     */
     void scheduleTask(Runnable task, TaskType taskType, boolean cancel, long delay, boolean awaitCompletion, TimeUnit unit) throws ScheduleException;
 
+    /**
+     * Schedules task with a limit on the wait for its completion. The unit applies to the delay
+     * only, the timeout is always in milliseconds.
+     *
+     * @see TaskRequest#awaitCompletion(long, TimeUnit)
+     */
     void scheduleTask(Runnable task, TaskType taskType, boolean cancel, long delay, boolean awaitCompletion, TimeUnit unit, long timeoutMillis) throws ScheduleException;
 
     /**
@@ -47,6 +63,7 @@
      * @param token       Token which shows the task identity.
      * @param delayMillis Delay before the first run.
      * @param taskPeriod  Delay between 2 sequential task runs.
+     * @see TaskRequest#repeatEvery(long, TimeUnit)
      */
     void scheduleRepeating(Runnable task, TaskType token, long delayMillis, long taskPeriod) throws ScheduleException;
 
@@ -58,6 +75,7 @@
      * @param delayMillis     Delay before the first run.
      * @param taskPeriod      Delay between 2 sequential task runs.
      * @param cancelIfRunning Should cancel the task if its requested to be scheduled again.
+     * @see TaskRequest#repeatEvery(long, TimeUnit)
      */
     void scheduleRepeating(Runnable task, TaskType token, long delayMillis, long taskPeriod,
                            boolean cancelIfRunning) throws ScheduleException;
@@ -77,6 +95,9 @@
 
     boolean isRunning(TaskType type);
 
+    /**
+     * Schedules task as part of a group instead of a type, so {@link TaskRequest} does not cover it.
+     */
     void scheduleBounded(Runnable task, TaskGroup taskGroup, long delay, TimeUnit timeUnit) throws ScheduleException;
 
     /**
@@ -113,6 +134,79 @@
         }
     }
 
+    /**
+     * Describes a task by named options. Without any option the task runs once, with no delay,
+     * cancels nothing and is not awaited.
+     */
+    final class TaskRequest {
+
+        private final Runnable task;
+        private final TaskType taskType;
+        private boolean cancelIfRunning = false;
+        private long delay = 0;
+        private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
+        private boolean awaitCompletion = false;
+        private Long timeoutMillis; // null when the wait has no limit
+        private Long periodMillis; // null when the task runs once
+
+        public TaskRequest(Runnable task, TaskType taskType) {
+            this.task = task;
+            this.taskType = taskType;
+        }
+
+        public TaskRequest cancelIfRunning() {
+            this.cancelIfRunning = true;
+            return this;
+        }
+
+        public TaskRequest delay(long delay, TimeUnit unit) {
+            this.delay = delay;
+            this.delayUnit = unit;
+            return this;
+        }
+
+        public TaskRequest repeatEvery(long period, TimeUnit unit) {
+            this.periodMillis = atLeastOneMilli(period, unit);
+            return this;
+        }
+
+        public TaskRequest awaitCompletion() {
+            this.awaitCompletion = true;
+            this.timeoutMillis = null;
+            return this;
+        }
+
+        public TaskRequest awaitCompletion(long timeout, TimeUnit unit) {
+            this.timeoutMillis = atLeastOneMilli(timeout, unit);
+            this.awaitCompletion = true;
+            return this;
+        }
+
+        /**
+         * Hands the task to the scheduler. A repeating task never completes, so it cannot be awaited.
+         */
+        public void submitTo(TaskScheduler scheduler) throws ScheduleException {
+            if (periodMillis != null) {
+                if (awaitCompletion) {
+                    throw new IllegalStateException("Repeating task cannot be awaited: " + taskType);
+                }
+                scheduler.scheduleRepeating(task, taskType, delayUnit.toMillis(delay), periodMillis, cancelIfRunning);
+            } else if (timeoutMillis != null) {
+                scheduler.scheduleTask(task, taskType, cancelIfRunning, delay, awaitCompletion, delayUnit, timeoutMillis);
+            } else {
+                scheduler.scheduleTask(task, taskType, cancelIfRunning, delay, awaitCompletion, delayUnit);
+            }
+        }
+
+        private static long atLeastOneMilli(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis < 1) {
+                throw new IllegalArgumentException("Shorter than one millisecond: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
     enum TaskGroup {
         /**
          * At most twenty payload tasks may be pending at once; one more throws ScheduleException.
